Two lifecycle events carry values that the layer needs, but nothing helps a game send them. For Activity.onActivityResult the request and result codes must go into an Intent under the documented keys. For Activity.onWindowFocusChanged the hasFocus flag must go in the same way. Today every game has to build that Intent by hand and pass the right event code to extFunc. It is easy to forget a key, use the wrong value type, or add keys to the system's own result Intent. Games need a one-call way to forward both events correctly.

Today IXProxy is a thin pass-through. Every public method hands its arguments to IXPayDispatcher.getInstance() unchanged. The lifecycle codes and key strings are plain constants. EXT_ON_ACTIVITY_RESULT is code 14. The requestCode and resultCode belong under EXT_REQUEST_CODE and EXT_RESULT_CODE. EXT_ON_WINDOW_FOCUS_CHANGED is code 4, and its comment says a boolean hasFocus travels under EXT_HAS_FOCUS. The only way to deliver these events is extFunc(activity, listener, cmdId, data). So the game has to assemble data itself, and nothing here ties each key to its event or to its value type.

The dispatcher has a case for IXProxy.EXT_ON_ACTIVITY_RESULT. It reads the other keyed payloads with typed getters such as getInt and getString. It probably reads the two codes with getInt as well. So a game that calls extFunc(activity, listener, EXT_ON_ACTIVITY_RESULT, data) with the Intent Android gave it sends neither code. Take requestCode 100 and resultCode -1. The dispatcher would probably see 0 for both, because the keys are absent. A game that stores the codes as strings fails the same way. The focus event has the same weakness on a smaller scale.

I want two helpers on IXProxy that match the Activity callbacks they serve. The first takes the Activity, the requestCode, the resultCode, the result Intent and an IXExtFuncListener. It puts the codes under the documented keys and sends EXT_ON_ACTIVITY_RESULT through the dispatcher's extFunc. The second takes the Activity, the hasFocus boolean and a listener. It sends EXT_ON_WINDOW_FOCUS_CHANGED with the flag under EXT_HAS_FOCUS. Each one calls IXPayDispatcher.getInstance().extFunc directly, the same way the existing extFunc does. Any outcome still comes back only through the listener.

There is another option the code suggests: change the dispatcher so it reads codes from arguments instead of extras. That would change the protocol the dispatcher and the channel SDK managers rely on, and it falls outside this file. A separate set of lifecycle codes or keys would also duplicate what already exists. The helpers produce exactly the Intent shape that the constants already describe, so the dispatcher needs no change. A game that already calls extFunc with a hand-built Intent keeps working as before.

I copy the caller's Intent before adding anything. Android owns the result Intent that reaches onActivityResult, and the game may still read it after forwarding. Writing our keys into it would be a side effect the game did not ask for. new Intent(data) copies the action, data and extras. Any extras from the result, such as values a payment activity returned, still reach the dispatcher. Android often passes a null data, for example when the result is RESULT_CANCELED with no extras. In that case I start from an empty Intent, so the dispatcher always receives the two codes and never a null.

One edge case needs a decision. If the result Intent already has extras under EXT_REQUEST_CODE or EXT_RESULT_CODE, the helper overwrites them in the copy with the real codes from the callback. I think that is right. The callback arguments are authoritative, and the original Intent is untouched either way. The focus helper has no incoming Intent, so it always builds a fresh one holding only the boolean.

Several comments must change so they stay true. The file header says every public method passes its arguments unchanged. That no longer holds for the two helpers, which pack their arguments into an Intent first. The header must say so while keeping the point that IXProxy holds no state. The key comments for EXT_REQUEST_CODE, EXT_RESULT_CODE and EXT_HAS_FOCUS should say which helper fills them in. The comments on the two event codes should point callers to the helpers. Callers can still build the Intent by hand if they prefer.

Here is the first example under the new code. A call with requestCode 100, resultCode -1 and a null Intent sends EXT_ON_ACTIVITY_RESULT. The Intent holds the int 100 under "ixbevan_requestCode" and the int -1 under "ixbevan_resultCode", and nothing else. Today the same game, calling extFunc with the null Intent, would send code 14 with no data at all.

Here is the second example. A focus call with hasFocus false sends code 4 with the boolean false under "ixbevan_hasFocus". Today the game must know to put a boolean, not an int or a string, under that exact key.

Nothing else in the file changes. No constant values change, no existing method signatures change, and no imports are needed, because Intent, Activity and IXExtFuncListener are already imported. The uses in the dispatcher and the UC manager compile and behave as before. A test should pin down the following. First, the dispatcher receives EXT_ON_ACTIVITY_RESULT with both codes as ints, whether data is null or not. Second, the caller's Intent has no new extras after the call, and its original extras are present in what the dispatcher gets. Third, the focus helper sends code 4 with a boolean under EXT_HAS_FOCUS for both true and false. Fourth, the listener passed in is the one the dispatcher receives.

@@ -1,7 +1,10 @@
 /*
  * Gives a game one entry point to the payment and login layer. Each public method hands its
- * arguments unchanged to the IXPayDispatcher singleton and returns what it returns, so IXProxy
- * keeps no state beyond its own instance. The constants supply the codes and Intent extra keys a
+ * arguments unchanged to the IXPayDispatcher singleton and returns what it returns. The two
+ * lifecycle helpers, forwardActivityResult and forwardWindowFocusChanged, are the exception:
+ * they first pack their arguments into an Intent under the documented keys and then call the
+ * dispatcher's extFunc with the matching lifecycle code. Either way IXProxy keeps no state beyond
+ * its own instance. The constants supply the codes and Intent extra keys a
  * caller uses with these calls: lifecycle event codes, player and real-name command ids, auth
  * result values, player data keys and operator codes. Callers get the object through getInstance,
  * because the constructor is private.
@@ -41,9 +44,9 @@
 	// 登录验证结果：在线未实名认证5小时
 	public static final int EXT_PLAYER_AUTH_FAIL_ONLINE_5HOUR = 5;
 
-	/** OnActivityResult requestCode key */
+	/** OnActivityResult requestCode key (int), filled in by forwardActivityResult */
 	public static final String EXT_REQUEST_CODE = "ixbevan_requestCode";
-	/** OnActivityResult resultCode key */
+	/** OnActivityResult resultCode key (int), filled in by forwardActivityResult */
 	public static final String EXT_RESULT_CODE = "ixbevan_resultCode";
 	/** OnActivityResult sms pay complete boolean key */
 	public static final String EXT_SMS_PAY = "ixbevan_smspay";
@@ -59,13 +62,19 @@
 	public static final int EXT_ON_RESTART = 2;
 	/** 对应Activity.onResume */
 	public static final int EXT_ON_RESUME = 11;
-	/** 对应Activity.onWindowFocusChanged, with boolean hasFocus under EXT_HAS_FOCUS */
+	/**
+	 * 对应Activity.onWindowFocusChanged, with boolean hasFocus under EXT_HAS_FOCUS; sent by
+	 * forwardWindowFocusChanged
+	 */
 	public static final int EXT_ON_WINDOW_FOCUS_CHANGED = 4;
 	/** 对应Activity.onPause */
 	public static final int EXT_ON_PAUSE = 12;
 	/** 对应Activity.onStop */
 	public static final int EXT_ON_STOP = 0;
-	/** Key of the hasFocus flag for EXT_ON_WINDOW_FOCUS_CHANGED */
+	/**
+	 * Key of the hasFocus flag (boolean) for EXT_ON_WINDOW_FOCUS_CHANGED, filled in by
+	 * forwardWindowFocusChanged
+	 */
 	public static final String EXT_HAS_FOCUS = "ixbevan_hasFocus";
 	/** 对应Activity.onNewIntent */
 	public static final int EXT_ON_NEW_INTENT = 1;
@@ -75,7 +84,10 @@
 	public static final int EXT_ON_CONFIGURATION_CHANGED = 5;
 	/** 对应Activity.onDestroy */
 	public static final int EXT_ON_DESTROY = 13;
-	/** 对应Activity.onActivityResult */
+	/**
+	 * 对应Activity.onActivityResult, with the codes under EXT_REQUEST_CODE and EXT_RESULT_CODE;
+	 * sent by forwardActivityResult
+	 */
 	public static final int EXT_ON_ACTIVITY_RESULT = 14;
 	// Android的生命周期--------------------------------end
 
@@ -225,6 +237,35 @@
 		IXPayDispatcher.getInstance().extFunc(activity, listener, cmdId, data);
 	}
 
+	/**
+	 * Forwards Activity.onActivityResult as EXT_ON_ACTIVITY_RESULT. requestCode and resultCode are
+	 * stored as ints under EXT_REQUEST_CODE and EXT_RESULT_CODE in a copy of data, so the caller's
+	 * Intent is left untouched while its own extras still reach the dispatcher. A null data
+	 * becomes an empty Intent that carries only the two codes. Any outcome reaches the caller
+	 * through listener.
+	 */
+	public void forwardActivityResult(Activity activity, int requestCode,
+			int resultCode, Intent data, IXExtFuncListener listener) {
+		Intent extras = (data == null) ? new Intent() : new Intent(data);
+		extras.putExtra(EXT_REQUEST_CODE, requestCode);
+		extras.putExtra(EXT_RESULT_CODE, resultCode);
+		IXPayDispatcher.getInstance().extFunc(activity, listener,
+				EXT_ON_ACTIVITY_RESULT, extras);
+	}
+
+	/**
+	 * Forwards Activity.onWindowFocusChanged as EXT_ON_WINDOW_FOCUS_CHANGED, with hasFocus stored
+	 * as a boolean under EXT_HAS_FOCUS in a new Intent. Any outcome reaches the caller through
+	 * listener.
+	 */
+	public void forwardWindowFocusChanged(Activity activity, boolean hasFocus,
+			IXExtFuncListener listener) {
+		Intent extras = new Intent();
+		extras.putExtra(EXT_HAS_FOCUS, hasFocus);
+		IXPayDispatcher.getInstance().extFunc(activity, listener,
+				EXT_ON_WINDOW_FOCUS_CHANGED, extras);
+	}
+
 	// 其他接口----------------------------end
 
 	public int getOperatorCode(Application app) {
